The info buttons with ids 1 to 3 each have their own copy of the press and release handling in the menu touch listener, differing only in the number. Changing how these buttons behave, or adding another, means matching edits in several branches, and a missed one leaves a button stuck on the wrong image. Have that handling stated once, with press and release behaving exactly as now.

On ACTION_DOWN the listener switches on the view id and, for 1, 2 and 3, puts owner.infoBitmap2 on infoButton1, infoButton2 or infoButton3. On ACTION_UP three more branches put owner.infoBitmap back on the same button, play sound 1001 and call showUnlockTip with the same number. The mapping from id to button is therefore written out twice, and the release sequence three times. Nothing ties the two mappings together, so a slip in one of them would leave a button showing its pressed image after release, or restore a different button.

The only thing that really depends on the id is which field of the owner receives the bitmap. I put that choice in one private method, setInfoButtonImage, which takes the id and the bitmap. The press branch hands it infoBitmap2 and the release branch hands it infoBitmap. The three release labels can then share one body, because the tip number is already equal to the id in every case and can be passed straight through.

I considered casting the touched view and setting the bitmap on it directly, which would need no mapping at all. That rests on the view with id 1 being the very object held in infoButton1, which is probably so but is decided where the views are built. An array of buttons on the owner would also work, but it would pull SelectPlayerView into a cleanup that belongs to the listener. Keeping the switch over the existing fields avoids both. The parameter is typed as Bitmap, since that is what setImageBitmap accepts, so the class needs that import.

With id 2, a press today runs the second branch and sets infoBitmap2 on infoButton2; afterwards setInfoButtonImage(2, owner.infoBitmap2) reaches the same call. On release, today's branch restores infoBitmap on infoButton2, plays 1001 and calls showUnlockTip(2); the shared body does those three things in that order with id equal to 2. With id 100, a press today falls to the default and does nothing. The press branch will now call the method for every id, so the method keeps a default that ignores anything outside 1 to 3, and a press on 100 still changes no image. The order on release matters too: the normal image has to be back before the tip appears, so the restoring call stays first and its comment stays with it.

SelectPlayerView creates this listener by passing itself to the constructor, and that is unaffected, as the new method is private. A test should pin down, for each of the ids 1, 2 and 3, that a press sets the pressed bitmap on the matching button only, and that a release restores it, plays 1001 and shows the tip with the same number, in that order. One more case should press an id such as 100 and check that no info button is touched.

@@ -6,6 +6,7 @@
  */
 package com.lantenor.ui;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,23 +20,28 @@
         this.owner = owner;
     }
     
+    // Ids other than 1–3 have no info button and are ignored.
+    private void setInfoButtonImage(int id, Bitmap bitmap) {
+        switch (id) {
+        case 1:
+            owner.infoButton1.setImageBitmap(bitmap);
+            break;
+        case 2:
+            owner.infoButton2.setImageBitmap(bitmap);
+            break;
+        case 3:
+            owner.infoButton3.setImageBitmap(bitmap);
+            break;
+        default:
+            break;
+        }
+    }
+    
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int id = view.getId();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (id) {
-            case 1:
-                owner.infoButton1.setImageBitmap(owner.infoBitmap2);
-                break;
-            case 2:
-                owner.infoButton2.setImageBitmap(owner.infoBitmap2);
-                break;
-            case 3:
-                owner.infoButton3.setImageBitmap(owner.infoBitmap2);
-                break;
-            default:
-                break;
-            }
+            setInfoButtonImage(id, owner.infoBitmap2);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (id) {
@@ -72,21 +78,13 @@
                 owner.unlockHardwareItems();
                 break;
             case 1:
+            case 2:
+            case 3:
                 // Restoring the normal bitmap on release undoes the pressed image set on
                 // ACTION_DOWN before the tip appears.
-                owner.infoButton1.setImageBitmap(owner.infoBitmap);
+                setInfoButtonImage(id, owner.infoBitmap);
                 SoundManager.getInstance().playSoundById(1001);
-                owner.showUnlockTip(1);
-                break;
-            case 2:
-                owner.infoButton2.setImageBitmap(owner.infoBitmap);
-                SoundManager.getInstance().playSoundById(1001);
-                owner.showUnlockTip(2);
-                break;
-            case 3:
-                owner.infoButton3.setImageBitmap(owner.infoBitmap);
-                SoundManager.getInstance().playSoundById(1001);
-                owner.showUnlockTip(3);
+                owner.showUnlockTip(id);
                 break;
             default:
                 break;
